Header-only mode on the repository link control is a one-way switch. Once the control shows just its header labels, the name and namespace fields, the drag-and-drop indicator and the query control stay gone as a group, the earlier label setting is lost, and the panel stays out of focus traversal for good. Let callers take a control out of header-only mode again and get back what it showed before: labels, indicator and query control as they were, and each field visible unless it is set to hidden. Controls that enter header-only mode and stay there must behave exactly as today.

showHeaderOnly turns the control into a bare header row. It hides the indicator, both fields, the field separator and the query control, forces the labels on and finally sets isHeader to true. Nothing in the class sets isHeader back, and the comment on the field says so. The mode therefore lasts as long as the object does.

A caller cannot undo this from outside. It could turn the indicator back on and set the labels, but isHeader is private, and MyFocusablePanel reads it to decide whether focus traversal stops at the panel. Even a control whose parts were all made visible again by hand would still be skipped. The other loss is headerLabelsFlag: showHeaderOnly passes true to showHeaderLabels, so whatever the caller had chosen before is overwritten and no longer known anywhere.

So two things are needed: a memory of what the switch overwrites, and a counterpart that puts it back. I add a public leaveHeaderOnly next to showHeaderOnly, and three private booleans for the label setting, the indicator and the query control. A boolean parameter on showHeaderOnly would also work, but existing callers need the form without arguments kept anyway, and a separate name reads more clearly than showHeaderOnly(false), which could be taken to mean that the header is to be hidden.

The fields need no saved state. Each input component already answers isHidden, which says whether the field is meant to be shown. That must be separate from plain Swing visibility, because showHeaderOnly makes the fields invisible and still expects the labels of non-hidden fields to appear. I infer this rather than read it from the component, so it deserves a check. Asking isHidden on the way out is better than restoring a snapshot, since a namespace column hidden while the control is a header then stays hidden once the fields return.

For the indicator and the query control there is no such answer at hand, so I record isVisible on the two components before they are hidden. A fixed true would be simpler, and it matches how init leaves the indicator, but it would bring back an indicator that a caller had deliberately switched off. If showIndicator turns out to work by something other than component visibility, isVisible probably reads true and the indicator comes back shown, which is the normal starting state.

Repeated calls are the trap here. If showHeaderOnly runs twice and records its state each time, the second run stores labels on, indicator off and query control off, and leaving would restore the header row itself. Recording only while isHeader is still false avoids that. The rest of the method runs on every call as it does now. In the other direction, leaveHeaderOnly returns at once when the control is not in header-only mode, so a stray call cannot apply the initial false values and hide the indicator.

Take a control with labels off, the indicator and query control visible and neither field hidden. Today, after showHeaderOnly, headerLabelsFlag is true, isHeader is true, and both stay that way unless the caller changes the labels itself. With the new method the saved values are false, true and true. Leaving sets isHeader to false, shows both fields and the separator between them, shows the query control and the indicator, and passes false to showHeaderLabels.

Now take the same control with the namespace hidden beforehand and labels on. The saved label value is true. On leaving, the name field becomes visible, the namespace field stays invisible, and the separator stays invisible because it requires both fields. Label and indicator changes made while the control is a header last only until it is left, when the earlier values win. I think that is the least surprising rule, and the comment on the new method states it.

Restoring the labels goes through showHeaderLabels rather than setting headerLabelsFlag directly, because RepositoryMappingLink overrides that method and calls up to it, so its own part runs as well. That subclass also builds its own key layout, and whether it has further parts that header-only mode affects still has to be checked. Several comments become false with this change: the ones on headerLabelsFlag, fieldSeparator and isHeader, the remark inside showHeaderOnly that isHeader is never reset, and the description of when the panel leaves focus traversal. They need to follow the new behaviour.

A test should enter and leave the mode with labels on and with labels off, and compare the visibility of the fields, separator, indicator and query control with the state before. It should also enter twice before leaving once, leave without ever entering, and hide the namespace while in header-only mode and then leave. The panel's isFocusTraversable should go from true to false and back to true. A control that only ever enters the mode should end up just as it does now.

@@ -4,7 +4,8 @@
  * which hides the labels, shows the indicator and switches off operations 8 and 9.
  * headerLabelsFlag keeps the last label setting, and each show or activate method reapplies it
  * after changing a field. The separators are assigned only in createKeyLayout, so methods that use
- * them depend on it having run.
+ * them depend on it having run. showHeaderOnly reduces the control to its labels, and
+ * leaveHeaderOnly brings the other parts back.
  */
 package com.sap.aii.ib.gui.link;
 
@@ -29,8 +30,8 @@
 {
   private static final long serialVersionUID = 42L;
   /**
-   * Last value given to showHeaderLabels; init sets it to false and showHeaderOnly sets it to
-   * true.
+   * Last value given to showHeaderLabels; init sets it to false, showHeaderOnly sets it to true
+   * and leaveHeaderOnly restores the value from before showHeaderOnly.
    */
   private boolean               headerLabelsFlag = false;
   /**
@@ -40,15 +41,27 @@
   protected JLabel              headerSeparator;
   /**
    * Spacer in row 1 between the two fields. showName and showNamespace show it only when both
-   * fields are visible, and showHeaderOnly hides it.
+   * fields are visible. showHeaderOnly hides it, and leaveHeaderOnly applies the same rule again.
    */
   protected JLabel              fieldSeparator;
   protected BasicTfInputBox     namespaceBox;
   protected BasicTfInputBox     nameBox;
   /**
-   * Set only by showHeaderOnly and never cleared in this class; MyFocusablePanel reads it.
+   * Set by showHeaderOnly and cleared by leaveHeaderOnly; MyFocusablePanel reads it.
    */
   private boolean isHeader = false;
+  /**
+   * Value of headerLabelsFlag when header-only mode was entered.
+   */
+  private boolean labelsBeforeHeader = false;
+  /**
+   * Whether the indicator was visible when header-only mode was entered.
+   */
+  private boolean indicatorBeforeHeader = false;
+  /**
+   * Whether the query control was visible when header-only mode was entered.
+   */
+  private boolean queryControlBeforeHeader = false;
   
   /**
    * Constructors without a style argument pass style 0.
@@ -228,10 +241,21 @@
     headerSeparator.setVisible(flag && !namePanel.isHidden() && !namespacePanel.isHidden());
   }
   
+  /**
+   * Shows only the header labels until leaveHeaderOnly is called.
+   */
   public void showHeaderOnly()
   {
+    // Remember what is overwritten below. A repeated call must not record the header row itself.
+    if (!isHeader)
+    {
+      labelsBeforeHeader       = headerLabelsFlag;
+      indicatorBeforeHeader    = getControlForIndicator().isVisible();
+      queryControlBeforeHeader = getControlForOperation(3).isVisible();
+    }
+
     // Turns the control into a header row: the indicator, both fields, the field separator and the
-    // query control are hidden, and the labels are forced on. isHeader is never reset afterwards.
+    // query control are hidden, and the labels are forced on.
     showIndicator(false);
     JComponent namePanel      = getControlForKeyElement("NAME", 1);
     JComponent namespacePanel = getControlForKeyElement("NAMESPACE", 1);
@@ -244,6 +268,30 @@
     showHeaderLabels(true);
     
     isHeader = true;
+  }
+  
+  /**
+   * Ends header-only mode. Labels, indicator and query control return to their state from before
+   * showHeaderOnly, whatever was set in between; each field is shown unless it is hidden. Does
+   * nothing if the control is not in header-only mode.
+   */
+  public void leaveHeaderOnly()
+  {
+    if (!isHeader) return;
+    isHeader = false;
+
+    JComponent namePanel      = getControlForKeyElement("NAME", 1);
+    JComponent namespacePanel = getControlForKeyElement("NAMESPACE", 1);
+    boolean showNameField      = !((XlcInputComponent)namePanel).isHidden();
+    boolean showNamespaceField = !((XlcInputComponent)namespacePanel).isHidden();
+
+    namePanel.setVisible(showNameField);
+    namespacePanel.setVisible(showNamespaceField);
+    fieldSeparator.setVisible(showNameField && showNamespaceField);
+
+    getControlForOperation(3).setVisible(queryControlBeforeHeader);
+    showIndicator(indicatorBeforeHeader);
+    showHeaderLabels(labelsBeforeHeader);
   }
   
   
@@ -297,8 +345,8 @@
   class MyFocusablePanel extends JFocusablePanel
   {
     /**
-     * Returns false once showHeaderOnly has run, so focus traversal skips the panel while it holds
-     * no visible fields.
+     * Returns false from showHeaderOnly until leaveHeaderOnly, so focus traversal skips the panel
+     * while it holds no visible fields.
      */
     public boolean isFocusTraversable()
     {
